Calling update on the comment adapter with a refreshed comment does nothing. It finds the matching entry and then stops, so a comment that was thanked, adopted or edited keeps its old data until the whole list is reloaded. The matching comment should be replaced in place, keeping its position. Callers should also be able to tell whether a match was found.

Today update(NetComment question) walks mCommentList, compares each objId with question.objId and breaks on the first match, but it never touches the entry. It is a no-op with a loop attached. Anyone who refreshes one comment after a thank or adopt action, and then calls notifyDataSetChanged, still sees the old isThank and replyStatus. getView binds straight from whatever object sits in mCommentList, so the stale object is exactly what gets drawn.

The natural fix is to replace the matched entry with mCommentList.set(i, question). That keeps the position, so the row stays where the user last saw it. Removing the old entry and appending the new one would move it to the end. A second list also matters. mAddList holds the objects that add() stored, and setData removes locally added duplicates with mCommentList.remove(jItem). That call relies on List.remove(Object), which for NetComment is probably identity equality. If update swapped only mCommentList, mAddList would still point at the old object. A later server page with the same objId would then fail to remove the new copy, leaving the comment twice when the list held 20 or more items. So update also has to swap the matching entry in mAddList by objId. I am keeping the mAddList field comment accurate by noting that update swaps entries there too.

I also want the method to report whether anything was replaced. Changing the return type from void to boolean keeps existing call sites compiling, since a statement call ignores the result. A caller can then fall back to add() or a reload when the comment is not in the list. update should not insert a missing comment itself, because that would mix its job with add() and the de-duplication rules around mAddList. A null argument, or one with an empty objId, returns false without scanning. Previously a null argument was also a quiet no-op, so nothing changes for callers there. Only the first match is replaced, the same way remove and getCommentById treat the first match.

Take an example. mCommentList holds A (isThank "false") and B, and update receives A' with the same objId and isThank "true". Under the present lines the list stays [A, B] and the row keeps its enabled thank button. Under the new lines the list becomes [A', B], update returns true, and the next bind greys out the thank control and shows the thanks flag. If A came from add(), mAddList changes from [A] to [A'], so setData with a server copy of A still removes A' and leaves one entry. An update for an id that is not in the list leaves both lists alone and returns false.

A test should pin down several things: the replaced object sits at the same index, getCount is unchanged, the return value is true for a hit and false for a miss or a null argument, and after add, update and then setData with the same objId the list holds that comment exactly once.

@@ -68,8 +68,8 @@
     private View.OnClickListener mListener;
     private int mType;
     /**
-     * Comments added through add(), used for de-duplication in isAdd and dropped again in setData
-     * when the server returns a comment with the same objId.
+     * Comments added through add(), used for de-duplication in isAdd, swapped for the new copy in
+     * update, and dropped again in setData when the server returns a comment with the same objId.
      */
     private List mAddList;
     private String mQuestionId;
@@ -497,16 +497,34 @@
         return result;
     }
 
-    public void update(NetComment question) {
-        if (question != null) {
-            int size = mCommentList.size();
-            for (int i = 0; i < size; i++) {
-                NetComment item = (NetComment)mCommentList.get(i);
-                if (item.objId.equals(question.objId)) {
-                    break;
-                }
-            }
-        }
+    /**
+     * Replaces the first comment with the same objId by the given copy, keeping its position; a
+     * locally added copy in mAddList is swapped too, so setData still finds it by reference.
+     * Returns true when a comment was replaced; a missing comment is not inserted.
+     */
+    public boolean update(NetComment question) {
+        if (question == null || ExIs.getInstance().isEmpty(question.objId)) {
+            return false;
+        }
+        boolean updated = false;
+        int size = mCommentList.size();
+        for (int i = 0; i < size; i++) {
+            NetComment item = (NetComment)mCommentList.get(i);
+            if (item.objId.equals(question.objId)) {
+                mCommentList.set(i, question);
+                updated = true;
+                break;
+            }
+        }
+        int addSize = mAddList.size();
+        for (int j = 0; j < addSize; j++) {
+            NetComment jItem = (NetComment)mAddList.get(j);
+            if (question.objId.equals(jItem.objId)) {
+                mAddList.set(j, question);
+                break;
+            }
+        }
+        return updated;
     }
 
 }
